A zero-byte read on a stream with no buffered data blocks until data, an error or a close arrives, instead of returning at once. When bytes are buffered, it still passes through the read-window bookkeeping and can send a window update with a zero increment. A negative byteCount is handed straight to the buffer. Zero-byte reads should return promptly without touching flow control, and negative counts should be rejected clearly.

In read, the number of bytes returned is Math.min(byteCount, available), and byteCount plays no other part. When sourceBuffer is empty, the stream is not finished and no error is pending, the loop calls pipe.wait() and tries again. So read(0, sink) on an idle stream parks the thread until the peer sends data, the stream is reset or someone closes the source. A caller asking for nothing has no reason to wait, and a read timeout may not even be in force, because it is entered only when the outgoing sink is finished or closed.

When bytes are buffered, read(0, sink) takes the normal path. It reads zero bytes, updates pipe.readWindow by zero, then compares unacknowledged with initialWindowSize() / 2. After an update has been sent and recorded, unacknowledged is probably back at 0. With a small initial window such as 1, the half is 0, so 0 >= 0 holds and sendWindowUpdate(streamId, 0) goes out. A zero-increment window update is a flow-control protocol error, so a harmless zero read should never reach that code. A negative byteCount is a separate problem. Math.min(-1, 100) is -1, and that is passed to sourceBuffer.read, whose behaviour with a negative count is probably undefined. On an empty buffer the same call just waits.

I reject a negative byteCount at the top of read with an IllegalArgumentException reading "byteCount < 0: " followed by the value. I handle zero inside the monitor, after the closed check, so read(0) on a closed source still throws "stream closed". I considered returning 0 before the loop, but that would hide a close and would also skip the error and end-of-stream checks. A zero-byte read returns 0 without touching readWindow when bytes are buffered or more may still arrive, meaning not finished and no error pending. Otherwise it falls through to the existing branches. That keeps -1 at a clean end of stream, and an empty buffer with a pending error still throws that error, as a normal read does. It also avoids a pitfall. If I only gated the first branch on byteCount > 0, a finished stream with bytes still buffered would report -1 for a zero read and falsely signal the end.

Some examples. With 20000 bytes buffered, read(0) returns 0 today and sends an update if the threshold check passes. Afterwards it returns 0 and readWindow is untouched. On an idle, open stream, read(0) blocks today and returns 0 immediately afterwards. With the stream finished and empty, read(0) returns -1 both before and after. Reads with a positive byteCount behave exactly as before, so the 8192, 8192, 3616 sequence in the comment still holds.

Tests should pin down several things. read(0) on an empty open stream returns 0 without blocking. read(0) with buffered bytes returns 0, leaves sourceBuffer.size unchanged and sends no window update. read(0) after close throws "stream closed". read(0) on a finished, empty stream returns -1. read(0) on an empty stream with a pending error throws that error. read(-1) throws IllegalArgumentException.

@@ -48,6 +48,9 @@
 
     @Override
     public final long read(final long byteCount, final DataBuffer sink) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             boolean tryAgain;
             IOException errorToDeliver;
@@ -78,7 +81,13 @@
                         }
                         DataBuffer sourceBuffer = this.sourceBuffer;
                         long available = sourceBuffer.size;
-                        if (available > 0L) {
+                        // A zero-byte read never waits and never touches readWindow. It returns 0
+                        // while bytes are buffered or more may still arrive; otherwise it falls
+                        // through to report end of stream or the pending error.
+                        if (byteCount == 0L && (available > 0L || (!this.finished && errorToDeliver == null))) {
+                            bytesRead = 0L;
+                            tryAgain = false;
+                        } else if (available > 0L) {
                             // Each call returns at most byteCount bytes. For example, with 20000
                             // buffered and a byteCount of 8192, three calls return 8192, 8192 and 3616.
                             bytesRead = sourceBuffer.read(Math.min(byteCount, available), sink);
